On the auction list, the chosen sort and the search text are lost whenever the screen is recreated, for example after rotating the device or when the system restores the app in the background. The list silently falls back to newest-first with no search, and the sort labels are all grey again, even though the user picked something else. The sort button, its direction and the search query should come back as they were, and the first page after recreation should be fetched with them. Behaviour on a normal first start should stay exactly as it is now.

Today the fragment keeps all of its list state in plain instance fields: `sortDTOList`, the three direction toggles `isRelease`, `isClass` and `isPrice`, and `queryString`. None of them is written to the instance-state bundle. When the fragment is torn down and rebuilt, the new instance starts with empty fields. `initView` then always adds `auctionCreateTimeStamp`/`descending` to `sortDTOList` and calls `getTransactionBean(nextToken, sortDTOList, null)`. Whatever the user had chosen through the sort buttons or the search screen is gone without notice.

The search query is the worse loss. It only comes in through `onActivityResult` with result code 1020, so after recreation the user has to open the search screen again and repeat the query. The sort choice is also reflected in the UI only by the label colours and arrow icons that `onClick` sets. A rebuilt fragment shows the layout defaults, which is the same as showing no choice at all.

I want the fragment to save four things and restore them: the active sort key and direction, whether the user has picked a sort at all, the three direction toggles, and the query. `Fragment` already offers the standard hooks for this. `onSaveInstanceState(Bundle)` writes the values, and `onCreate(Bundle)` reads them back before `initView` runs. That makes the restored values available to the very first request. I override both, call `super` first, and need `android.os.Bundle` and `androidx.annotation.NonNull` as imports. `Nullable` is already imported.

I store the key and direction as plain strings in two new fields, `sortField` and `sortDirection`, and do not try to put `TraListModel.SortDTO` into the bundle. I don't know whether that class is parcelable or serializable. The fragment only ever builds it from a field name and a direction string anyway, so rebuilding it from those two strings is enough. The defaults of the new fields are `auctionCreateTimeStamp` and `descending`. They are declared after those constants, so field initialisation order is correct. With no saved state, `initView` therefore sends exactly the same sort as today.

An alternative would be to keep the ViewModel as the single owner of sort and query, since it probably survives a configuration change. It would not survive process death, though. It would also push UI bookkeeping such as the toggles into the view model, which does not own them now. The bundle is the narrower change, and it covers both cases.

Restoring the UI is where the present code is awkward. Each of the three cases in `onClick` repeats the same steps by hand: clear the list, paint its own label `color_ffd600` and the other two `color_999999`, pick an icon by direction, add one `SortDTO`, then call `autoRefresh`. I need the same painting after a restore, without the refresh. So I pull the painting into a `showSort()` helper. It reads `sortField` and `sortDirection`, colours the label whose key matches, and sets `top_bottom` for ascending or `bottom_top` for descending on that button's icon. A second helper, `applySort(field, direction)`, records the choice, rebuilds `sortDTOList`, calls `showSort()` and triggers `autoRefresh`. Each case then just flips its toggle and calls `applySort` with ascending when the flipped toggle is true and descending otherwise.

That matches the present branching exactly. Today, if `isRelease` is true the code sends descending and sets it false, and if it is false it sends ascending and sets it true. Flipping first and choosing ascending when the new value is true gives the same sequence. The per-case comments about the first tap giving ascending still hold, and I keep them. I rewrite the comment above the switch so that it also says the choice is remembered.

`hasChosenSort` exists because the default newest-first order has no highlighted button. After a restore I should only paint labels if the user actually tapped a sort button. Otherwise a restored fragment that never had a choice would wrongly light up the creation-time label. `initView` calls `showSort()` only when that flag is set, after the click listeners are wired, while `viewBinding` is already in use.

For the query, the first request currently passes `null` rather than `queryString`, unlike refresh and load-more. I don't want to change what the server receives on a normal start, so the first request passes `null` when `queryString` is empty and the restored query otherwise. I update the comment above it, and the class header comment that says the first page is always sorted newest first.

The toggles are saved individually and not derived from the active direction, because the present code lets them drift independently. Suppose a user taps the release button once (`isRelease` true), then the class button, then rotates. The next tap on release should still give descending, and it does only if `isRelease` is carried over. One limit remains. Only the active button's arrow icon is repainted. The other buttons show their layout default icons, because from the toggles alone an untapped button cannot be told apart from one tapped twice. Their labels are grey in either case, so nothing misleading shows.

`nextToken` and the list itself are deliberately not saved. Restoring a cursor without the pages before it would leave gaps. The fresh first request rebuilds page one with the restored sort and query, and load-more continues from there as before.

An example. A user taps the bid-count button once, which sends `bidCount`/`ascending`, then rotates. Under the present lines, the new instance requests `auctionCreateTimeStamp`/`descending` with a `null` query and shows all labels grey. With the change, it requests `bidCount`/`ascending`, `tvPrice` is yellow, `ivPrice` shows `top_bottom`, and the next tap on that button gives descending because `isPrice` was restored as true. A second example: after a search returns "abc", the present lines drop it on recreation. The new lines pass "abc" in the first request, and the search screen also receives it as its starting query on the next tap of `ll_search`.

In the AUDIT 0 mode the sort bar and search bar are hidden. Restoring simply paints hidden views, which is harmless. The notice list path is untouched. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing about its public surface changes.

A test should cover four things. A fresh fragment still issues its first request with creation time descending and a `null` query, and no label is highlighted. After tapping a sort button and saving and restoring state, the first request uses the saved key and direction and the matching label is highlighted. The restored toggles give the expected direction on the next tap. A saved non-empty query is passed to the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated, sortable, searchable list of auctions, or, when the stored AUDIT flag is 0,
  * hides that list and shows a notice list instead. initView creates the view model, asks for the
- * first page sorted by creation time newest first, and wires the clicks. initData observes the
+ * first page sorted by creation time newest first (or by the sort and search text restored from
+ * saved instance state), and wires the clicks. initData observes the
  * view model's results and installs the refresh and load-more listeners. Sort taps and search
  * results change sortDTOList or queryString and then trigger a refresh, which clears the list and
  * restarts from an empty token; load-more appends the next page using the saved nextToken.
@@ -9,8 +10,10 @@
 package com.pellania.mss.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -66,15 +69,61 @@
     private String bidCount = "bidCount";
     private String queryString = "";
     private List<MessageBean.DataDTO> messageBeanList = new ArrayList<>();
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_IS_RELEASE = "state_is_release";
+    private static final String STATE_IS_CLASS = "state_is_class";
+    private static final String STATE_IS_PRICE = "state_is_price";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The sort key and direction currently sent; they start as the default newest-first order
+     * and are kept across recreation of the fragment.
+     */
+    private String sortField = auctionCreateTimeStamp;
+    private String sortDirection = descending;
+    /**
+     * True once a sort button has been tapped; the default order highlights no button.
+     */
+    private boolean hasChosenSort;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort choice, the direction toggles and the search text so the first
+        // request in initView uses them.
+        if (savedInstanceState != null) {
+            hasChosenSort = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, auctionCreateTimeStamp);
+            sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, descending);
+            isRelease = savedInstanceState.getBoolean(STATE_IS_RELEASE, false);
+            isClass = savedInstanceState.getBoolean(STATE_IS_CLASS, false);
+            isPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, false);
+            queryString = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_CHOSEN, hasChosenSort);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+        outState.putBoolean(STATE_IS_RELEASE, isRelease);
+        outState.putBoolean(STATE_IS_CLASS, isClass);
+        outState.putBoolean(STATE_IS_PRICE, isPrice);
+        outState.putString(STATE_QUERY, queryString);
+    }
 
     @Override
     protected void initView() {
         StatusBarUtil.setTransparentForImageView(getActivity(), viewBinding.tvTitle);
         traListViewModel = ViewModelProviders.of(this).get(TraListViewModel.class);
-        sortDTOList.add(0, new TraListModel.SortDTO(auctionCreateTimeStamp, descending));
-        // The first request uses the default sort and a null query, unlike refresh and load-more,
-        // which pass queryString.
-        traListViewModel.getTransactionBean(nextToken,sortDTOList,null);
+        sortDTOList.add(0, new TraListModel.SortDTO(sortField, sortDirection));
+        // The first request uses the default or restored sort, and a null query unless a search
+        // text was restored; refresh and load-more always pass queryString.
+        traListViewModel.getTransactionBean(nextToken,sortDTOList,
+                StringUtils.isEmpty(queryString) ? null : queryString);
         // AUDIT 0 switches the screen to the notice list: it fetches notices and hides the auction
         // list, the title, the search bar and the release button.
         if (SpUtils.decodeInt("AUDIT") == 0){
@@ -95,6 +144,10 @@
         viewBinding.rlRelease.setOnClickListener(this);
         viewBinding.rlClass.setOnClickListener(this);
         viewBinding.rlPrice.setOnClickListener(this);
+        // A restored sort choice gets its label and arrow back without triggering a refresh.
+        if (hasChosenSort) {
+            showSort();
+        }
 
         transactionAdapter = new TransactionAdapter(R.layout.item_transaction, transactionBeanList);
         // getEmptyView returns a fresh view on each call, so each adapter gets its own empty view.
@@ -174,62 +227,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort button clears sortDTOList, so only one sort key is sent at a time. It
-        // highlights its own label, flips its direction flag and calls autoRefresh, which reaches
-        // the refresh listener set in initData.
+        // Each sort button flips its direction flag and hands its key to applySort, which clears
+        // sortDTOList so only one sort key is sent at a time, remembers the choice so it survives
+        // recreation, highlights the button's label and calls autoRefresh, which reaches the
+        // refresh listener set in initData.
         switch (v.getId()) {
             case R.id.rl_release:
                 // This button sorts by upsetPrice: the first tap gives ascending with the
                 // top_bottom icon, the second gives descending with bottom_top.
-                sortDTOList.clear();
-                viewBinding.tvRelease.setTextColor(getActivity().getColor(R.color.color_ffd600));
-                viewBinding.tvClass.setTextColor(getActivity().getColor(R.color.color_999999));
-                viewBinding.tvPrice.setTextColor(getActivity().getColor(R.color.color_999999));
-                if (isRelease) {
-                    viewBinding.ivRelease.setBackgroundResource(R.mipmap.bottom_top);
-                    sortDTOList.add(new TraListModel.SortDTO(upsetPrice, descending));
-                    isRelease = false;
-                } else {
-                    viewBinding.ivRelease.setBackgroundResource(R.mipmap.top_bottom);
-                    sortDTOList.add(new TraListModel.SortDTO(upsetPrice, ascending));
-                    isRelease = true;
-                }
-                viewBinding.mainRefreshLayout.autoRefresh();
+                isRelease = !isRelease;
+                applySort(upsetPrice, isRelease ? ascending : descending);
                 break;
             case R.id.rl_class:
                 // Sorts by auction creation time; since isClass starts false, the first tap here
                 // turns the default newest-first order into ascending.
-                sortDTOList.clear();
-                viewBinding.tvClass.setTextColor(getActivity().getColor(R.color.color_ffd600));
-                viewBinding.tvRelease.setTextColor(getActivity().getColor(R.color.color_999999));
-                viewBinding.tvPrice.setTextColor(getActivity().getColor(R.color.color_999999));
-                if (isClass) {
-                    isClass = false;
-                    viewBinding.ivTri.setBackgroundResource(R.mipmap.bottom_top);
-                    sortDTOList.add(new TraListModel.SortDTO(auctionCreateTimeStamp, descending));
-                } else {
-                    isClass = true;
-                    viewBinding.ivTri.setBackgroundResource(R.mipmap.top_bottom);
-                    sortDTOList.add(new TraListModel.SortDTO(auctionCreateTimeStamp, ascending));
-                }
-                viewBinding.mainRefreshLayout.autoRefresh();
+                isClass = !isClass;
+                applySort(auctionCreateTimeStamp, isClass ? ascending : descending);
                 break;
             case R.id.rl_price:
                 // Sorts by bidCount, alternating between ascending and descending in the same way.
-                sortDTOList.clear();
-                viewBinding.tvPrice.setTextColor(getActivity().getColor(R.color.color_ffd600));
-                viewBinding.tvRelease.setTextColor(getActivity().getColor(R.color.color_999999));
-                viewBinding.tvClass.setTextColor(getActivity().getColor(R.color.color_999999));
-                if (isPrice) {
-                    isPrice = false;
-                    sortDTOList.add(new TraListModel.SortDTO(bidCount, descending));
-                    viewBinding.ivPrice.setBackgroundResource(R.mipmap.bottom_top);
-                } else {
-                    isPrice = true;
-                    sortDTOList.add(new TraListModel.SortDTO(bidCount, ascending));
-                    viewBinding.ivPrice.setBackgroundResource(R.mipmap.top_bottom);
-                }
-                viewBinding.mainRefreshLayout.autoRefresh();
+                isPrice = !isPrice;
+                applySort(bidCount, isPrice ? ascending : descending);
                 break;
             case R.id.iv_release_tra:
                 // Releasing needs a stored TOKEN, otherwise the login screen opens; it then needs
@@ -257,6 +275,40 @@
     }
 
     /**
+     * Makes the given key and direction the only sort sent, shows it on the sort buttons and
+     * reloads from page one.
+     */
+    private void applySort(String field, String direction) {
+        sortField = field;
+        sortDirection = direction;
+        hasChosenSort = true;
+        sortDTOList.clear();
+        sortDTOList.add(new TraListModel.SortDTO(sortField, sortDirection));
+        showSort();
+        viewBinding.mainRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Highlights the label of the button matching sortField, greys the other two, and sets that
+     * button's arrow: top_bottom for ascending, bottom_top for descending.
+     */
+    private void showSort() {
+        int active = getActivity().getColor(R.color.color_ffd600);
+        int idle = getActivity().getColor(R.color.color_999999);
+        viewBinding.tvRelease.setTextColor(upsetPrice.equals(sortField) ? active : idle);
+        viewBinding.tvClass.setTextColor(auctionCreateTimeStamp.equals(sortField) ? active : idle);
+        viewBinding.tvPrice.setTextColor(bidCount.equals(sortField) ? active : idle);
+        int icon = ascending.equals(sortDirection) ? R.mipmap.top_bottom : R.mipmap.bottom_top;
+        if (upsetPrice.equals(sortField)) {
+            viewBinding.ivRelease.setBackgroundResource(icon);
+        } else if (auctionCreateTimeStamp.equals(sortField)) {
+            viewBinding.ivTri.setBackgroundResource(icon);
+        } else if (bidCount.equals(sortField)) {
+            viewBinding.ivPrice.setBackgroundResource(icon);
+        }
+    }
+
+    /**
      * Inflated against the refresh layout with attachToRoot false, so the inflated view itself is
      * returned and is not added to that parent.
      */
